The choice pop-up can only be set up once. The list of choices and the marked one are fixed when the window is built. If the caller's current value changes any other way than by a tap in the window, the old row stays marked. If the caller wants different choices, it must build a whole new window. The window also keeps the caller's own list, so adding to that list afterwards puts rows and items out of step. The caller should be able to re-mark the current choice, and to replace the choices, on an existing window.

The constructor stores the caller's list as it is in the final `items` field. It then builds one TextView row per item inside a loop in the constructor body, and calls `markCurrent()` once. After that, `currentId` changes in only one place: the row click handler. Nothing public lets a caller move the mark or change the rows. The window is only useful while the caller's state agrees with whatever was passed to the constructor.

Callers build these windows from a small list of id and title pairs plus a current value. One date window is built with `qryTm` as the current id, a percent window with `showType`, and a count window with a literal 30. These values probably change over the fragment's life, not only through taps on the window. A value restored or reset elsewhere leaves the window showing a stale mark.

Here is a concrete case. A date window is built with items 1, 5 and 10 and current id 1, so "今日" is red. If the caller's value later becomes 5 without a tap, the window still shows "今日" in red the next time it opens. With a public `setCurrentId(5)`, `markCurrent()` runs again, "近5日" becomes COLOR_SELECTED and the other two rows become COLOR_NORMAL.

The second gap is replacing the choices. Today that means building a new CommonPopWindow, which also means re-wiring the listener and dropping the old window. To allow it on an existing window, the row-building loop has to leave the constructor. I plan to move it into a private `buildRows(List)` that clears `listView` with `removeAllViews()`, adds one row per item and then calls `markCurrent()`. The constructor and a new public `setItems(List, int)` will both use it. The loop body stays as it is: centred text, 14sp, the same click handler that sets `currentId` and `chosen` and then dismisses.

Two values the loop uses are constructor locals: `context` and `rowHeight`. For context, `listView.getContext()` returns the same Context the layout was made with. For row height, I keep `rowHeight` as a final field computed once in the constructor. Rebuilt rows then have exactly the same height as the first ones, and I avoid recomputing it from the display metrics. The comment about truncation (density 2.75 gives 110) stays with that assignment.

`items` can no longer be final, since `setItems` replaces it. I could simply assign the caller's list to it, but `markCurrent()` depends on child i matching `items.get(i)`. If the caller later adds to the same list, `items.size()` grows while the children do not. `getChildAt(3)` then returns null, and the cast-and-call throws a NullPointerException on the next tap. So `buildRows` stores `new ArrayList<>(newItems)` and loops over that copy. Rows and items then always match until the next rebuild. This needs an import of java.util.ArrayList. It also changes the constructor slightly: later changes to the caller's list no longer leak in. The window's visible behaviour for a list that is never changed stays the same.

In `setItems`, the order matters. `currentId` must be assigned before `buildRows`, because `buildRows` ends in `markCurrent()`, which reads `currentId`. The constructor already assigns `this.currentId` before its row loop, and that order is kept: the field is set, `listView` is created and configured, `rowHeight` is computed, and then `buildRows(items)` runs. Inside the constructor, `items` is the parameter, which shadows the field, so the caller's list is what gets copied. The separate `markCurrent()` call that followed the old loop is no longer needed, since `buildRows` makes it.

Here is an example for `setItems`. A window created with the date items can be given the three count items 10, 30 and 50 with current id 30. The old three rows are removed, three new rows "前10", "前30" and "前50" are added, and "前30" is COLOR_SELECTED. Tapping "前50" sets `currentId` to 50, records the item in `chosen` and dismisses. The dismiss listener then reports that item, exactly as for rows built in the constructor. The new rows close over their own `item`, so the listener gets the new objects, not the old ones.

For edge cases: an id that no item has, whether passed to `setCurrentId` or `setItems`, marks no row. That is what the constructor already does with an unmatched id. Several items sharing an id are all marked, as the field comment on `currentId` already says. An empty list leaves the layout with no children, and `markCurrent()` does nothing. `chosen` needs no handling in either method. The click handler calls `dismiss()` right after setting it, and the dismiss listener clears it, so it is null whenever a caller can reach these methods. Calling them while the window is showing only changes the content view's children. The size stays WRAP_CONTENT, and the layout should remeasure, but that is worth checking on a device.

I also add a plain `getCurrentId()`. A caller that syncs its own state from the window can then read the marked id back without keeping a second copy. It is one line of logic and serves the same purpose of keeping window and caller in step.

Some comments become false and must be fixed. The file header says the constructor builds the layout; it should also say that the rows and the marked id can be replaced later. The doc on `markCurrent()` says the children match "as the constructor adds them". That now has to point at `buildRows`. The `items` field gets a short comment explaining why it is a copy. No public name changes: the constructor signature, `OnPopItemClickListener` and `CommonPopItem` stay, so existing callers compile and behave as before.

A test should pin down several things. After `setCurrentId(x)`, exactly the rows whose items have id x use COLOR_SELECTED. After `setItems`, the child count equals the new list's size, titles appear in list order, and the mark follows the given id. Adding to the original list after construction must not change the child count, and a tap must not throw. A tap on a rebuilt row must report that row's item through the listener and then report null on a dismissal without a tap.

@@ -3,6 +3,8 @@
  * item in list order. markCurrent colours each row by comparing its item's id with currentId. A
  * tap on a row records the item in chosen and dismisses the window. The dismiss listener hands
  * chosen to the caller and clears it, so every dismissal reports either the tapped item or null.
+ * The rows and the marked id can be replaced after construction, so a window can be kept in step
+ * with the caller's state instead of being built again.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,15 @@
     }
 
     private final LinearLayout listView;
-    private final List<CommonPopItem> items;
+    /**
+     * Row height in pixels, kept so that rows built later match those built by the constructor.
+     */
+    private final int rowHeight;
+    /**
+     * A copy of the caller's list, so later changes to that list cannot put rows and items out of
+     * step.
+     */
+    private List<CommonPopItem> items;
     /**
      * Id of the marked row. If several items share this id, all of them are marked.
      */
@@ -55,33 +66,13 @@
 
     public CommonPopWindow(Context context, List<CommonPopItem> items, int currentId, final OnPopItemClickListener listener) {
         super(context);
-        this.items = items;
         this.currentId = currentId;
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setBackgroundColor(Color.WHITE);
         // 40dp row height in pixels, truncated: density 2.75 gives 110.
-        int rowHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
-        for (final CommonPopItem item : items) {
-            TextView row = new TextView(context);
-            row.setGravity(android.view.Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setText(item.title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // currentId is updated before markCurrent, so the tapped row is shown marked
-                    // if the window is shown again.
-                    CommonPopWindow.this.currentId = item.id;
-                    chosen = item;
-                    markCurrent();
-                    // Dismissing runs the dismiss listener, which is what reports the chosen item.
-                    dismiss();
-                }
-            });
-            listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
-        markCurrent();
+        rowHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        buildRows(items);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,7 +96,55 @@
     }
 
     /**
-     * Relies on the layout's children matching the items by index, as the constructor adds them.
+     * Marks the rows whose item has the given id, for when the caller's state changes other than
+     * by a tap on this window. An id that no item has leaves no row marked.
+     */
+    public void setCurrentId(int currentId) {
+        this.currentId = currentId;
+        markCurrent();
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Replaces the choices with one row per item, in list order, and marks the given id.
+     */
+    public void setItems(List<CommonPopItem> items, int currentId) {
+        // Set before building, as buildRows marks the rows from currentId.
+        this.currentId = currentId;
+        buildRows(items);
+    }
+
+    private void buildRows(List<CommonPopItem> newItems) {
+        items = new ArrayList<>(newItems);
+        listView.removeAllViews();
+        Context context = listView.getContext();
+        for (final CommonPopItem item : items) {
+            TextView row = new TextView(context);
+            row.setGravity(android.view.Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setText(item.title);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // currentId is updated before markCurrent, so the tapped row is shown marked
+                    // if the window is shown again.
+                    CommonPopWindow.this.currentId = item.id;
+                    chosen = item;
+                    markCurrent();
+                    // Dismissing runs the dismiss listener, which is what reports the chosen item.
+                    dismiss();
+                }
+            });
+            listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        markCurrent();
+    }
+
+    /**
+     * Relies on the layout's children matching the items by index, as buildRows adds them.
      */
     private void markCurrent() {
         for (int i = 0; i < items.size(); i++) {
